The rack list can load either every rack of a warehouse or one rack by its number, but there is no way to load just the racks that belong to one storage area. Anyone who needs the racks of a single area has to load the whole warehouse and sift through it, even though the query already joins the area table. Please add a way to load only the racks of a given area. An empty or missing area should load the racks that have no area assigned. Existing loading and lookup must behave exactly as today.

Today the list has one loading entry point, InitData(whscode, rackno). It builds a SELECT over sr_locate with left outer joins to sr_area, sr_category and sr_racktype. It then either filters on whscode alone, when rackno is empty, or on whscode and rackno together. It runs the query through the shared DbBean and appends one new sr_locateabs per row. The rows carry SR_AreaCode and the joined areaDscription, so the area is already part of every element. Still, the only filters a caller can ask for are the whole warehouse or one rack.

A caller who wants the racks of one area, for example to walk a single zone during a count or a putaway, has to call InitData(whscode, "") and then throw most of the rows away, probably comparing each element's area code by hand. On a large warehouse that pulls every rack over the connection, and every rack is turned into an element with its own empty sr_itemlocatecol. The database could do that filtering directly.

InitData also carries its SELECT twice, once in each branch of the rackno test. The two strings differ only in the final where clause. A third filter written the same way would mean a third copy of the same ten lines of select list and joins, and the copies would sooner or later drift apart. So before I add the new filter, I pull the shared part out into a private static baseQuery() that returns the select list and the three joins, ending with the same trailing space the current strings have before "where". With that in place, each loader only appends its own where clause.

Next I split the part that runs the query and fills the list into a private LoadRows(String sQuery). It keeps the current body as it is. It checks that the query is not blank, calls db.executeQuery, and if a result set comes back it loops with rs.next(), points ca at a fresh sr_locateabs, lets FillMe copy the columns, and adds the element. It sets status to true once a result set was returned, even an empty one, and prints the stack trace on SQLException. I keep the comment about needing a new instance per row next to the loop, because that reasoning moves with it. InitData then shrinks to choosing the where clause and returning LoadRows(sQuery).

The new public method is InitDataByArea(String whscode, String areacode). It starts from baseQuery(), adds "where whscode='...' and " with the escaped warehouse code, and then adds the area condition. For a non-empty areacode the condition is l.SR_AreaCode='...', run through the same escape helper as the other values, so a quote in an area code is doubled just as it is for rack numbers. I qualify the column with l because sr_area also has an SR_AreaCode column, as the join condition shows. An unqualified name would be ambiguous in this join.

I considered adding a third parameter to InitData instead. Both existing arguments are plain strings, though, and the existing calls pass two of them, for example InitData("WH01", "") and InitData("WH01", "A-01"). A three-string overload would make it easy to mix up which string is which, and an empty third argument would need its own rule on top of the rackno rule. A separately named method states its filter in its name and leaves InitData's contract alone.

The empty case needs a decision. For InitData an empty rackno means "no rack filter", but InitData(whscode, "") already gives that same result for areas. Repeating it would add nothing. The joins are outer joins, so racks without an area are evidently expected to exist, and there is no way today to list them short of loading everything. So an empty or null areacode loads the racks whose SR_AreaCode is null or empty, with the condition (l.SR_AreaCode is null or l.SR_AreaCode=''). The null check on areacode comes first, so a null never reaches equals. That differs on purpose from InitData, where a null rackno still throws NullPointerException.

Here is an example. With the new method, InitDataByArea("WH01", "A1") produces the shared select and joins followed by "where whscode='WH01' and l.SR_AreaCode='A1'". Only the racks of that area are appended, and the method returns true even if the area has no racks. InitDataByArea("WH01", "") ends in "where whscode='WH01' and (l.SR_AreaCode is null or l.SR_AreaCode='')". Under the present code neither request can be expressed, and the nearest call, InitData("WH01", ""), returns every rack of WH01.

For InitData itself the text sent to the database must stay byte for byte the same. baseQuery() returns exactly the concatenation the two branches share today, from "SELECT RackNo, WhsCode, l.Dscription, " through "left outer join sr_racktype r on r.SR_racktypeCode=l.RackTypeCode ". The two branches still append "where whscode='...'" and "where whscode='...' and rackno='...'". InitData("WH01", "A-01") therefore sends the same query as before and fills the same single element.

Error behaviour also carries over. The rackno.equals("") test now runs outside the try, but the old try only caught SQLException, so a null rackno still ends in an uncaught NullPointerException as the method's comment says. That comment stays accurate without changes. The return value is still true whenever a result set came back and false when executeQuery returns null or throws SQLException. Both loaders append without clearing, like today. So calling InitDataByArea after InitData adds the area's racks a second time, and I say so in the new method's comment rather than quietly clearing the list. Clearing would change what existing callers get.

Find, getCa, setCa and Insert are untouched. After an area load, ca refers to the last row added, just as it does after InitData, and Find scans whatever the list holds. The class comment at the top says InitData builds the query and appends rows. I widen it to name both loaders, so the description of the flow stays true.

A test should pin down several things. The existing cases must still pass: InitData("WH01", "") returns true, Find("C-03") finds an element, Find("Z-99") returns -1, and the quoted rack "B'1" still loads. For the new method, a fixture warehouse with racks spread over at least two areas should show that InitDataByArea("WH01", someArea) returns true and that every element it adds has that SR_AreaCode. An area with no racks should give true with nothing appended. The empty areacode case should return only racks with no area, and passing null should behave the same way instead of throwing. One case should also call InitData and then InitDataByArea on the same list, to document that the second call appends rather than replaces.

@@ -1,8 +1,9 @@
 /*
  * Loads warehouse rack locations from the sr_locate table into this list of sr_locateabs, together
- * with the area, category and rack-type descriptions from left joins. InitData builds the query,
- * runs it through the shared DbBean, and for each row points ca at a new element, has FillMe copy
- * the columns into it, then appends it. Find looks up a position by rack number, and Insert resets
+ * with the area, category and rack-type descriptions from left joins. InitData (by warehouse or
+ * rack) and InitDataByArea (by area) build the query, run it through the shared DbBean, and for
+ * each row point ca at a new element, have FillMe copy the columns into it, then append it. Both
+ * share the select list and joins. Find looks up a position by rack number, and Insert resets
  * ca to a blank element. ca is the working element shared by these steps, so after a load it
  * refers to the last row added.
  */
@@ -25,6 +26,23 @@
      * Taken from appsettinghandler when the list is built and used for every query.
      */
     DbBean db = appsettinghandler.getDb(); 
+    
+    /**
+     * Select list and joins shared by every load. Callers append their own where clause, which
+     * must start with "where" because the string already ends with a space.
+     */
+    private static String baseQuery(){
+        return "SELECT RackNo, WhsCode, l.Dscription, "
+            + "l.SR_AreaCode, a.Dscription areaDscription, l.CatgryCode, c.Dscription catDscription,"
+            + "l.RackTypeCode,r.Dscription rackDscription, putNo, l.PathNo, Permanent, "
+            + "InnerMax, InnerMin, InnerCount, LetDownBy, l.AuditDate, l.AuditUser, "
+            + "multiprod,allowpick,batchno,receivedate,ctrlpicking,reorderqty,virtual,ctrlputaway,"
+            + "allowput,minctrlpicking "
+            + "FROM sr_locate l "
+            + "left outer join sr_area a on l.SR_AreaCode=a.SR_AreaCode "
+            + "left outer join sr_category c on c.CatgryCode=l.CatgryCode "
+            + "left outer join sr_racktype r on r.SR_racktypeCode=l.RackTypeCode ";
+    }
     
     public sr_locatecol(){
         
@@ -86,36 +104,23 @@
      * result set came back, even if it has zero rows.
      */
     public Boolean InitData(String whscode,String rackno){
+        String sQuery = "";
+        if(rackno.equals("")){
+            sQuery = baseQuery() + "where whscode='"+escape(whscode)+"'";
+        }else{
+            sQuery = baseQuery() + "where whscode='"+escape(whscode)+"' and rackno='"+escape(rackno)+"'";
+        }
+        return LoadRows(sQuery);
+    }
+    /**
+     * Runs sQuery and appends one new element per row. Returns true whenever a result set came
+     * back, even if it has zero rows, and false on a blank query or an SQLException.
+     */
+    private Boolean LoadRows(String sQuery){
         Boolean status = false;
-        String sQuery = "";
-        ResultSet rs = null;        
+        ResultSet rs = null;
         try{
-            if(rackno.equals("")){
-                sQuery = "SELECT RackNo, WhsCode, l.Dscription, "
-                    + "l.SR_AreaCode, a.Dscription areaDscription, l.CatgryCode, c.Dscription catDscription,"
-                    + "l.RackTypeCode,r.Dscription rackDscription, putNo, l.PathNo, Permanent, "
-                    + "InnerMax, InnerMin, InnerCount, LetDownBy, l.AuditDate, l.AuditUser, "
-                    + "multiprod,allowpick,batchno,receivedate,ctrlpicking,reorderqty,virtual,ctrlputaway,"
-                    + "allowput,minctrlpicking "
-                    + "FROM sr_locate l "
-                    + "left outer join sr_area a on l.SR_AreaCode=a.SR_AreaCode "
-                    + "left outer join sr_category c on c.CatgryCode=l.CatgryCode "
-                    + "left outer join sr_racktype r on r.SR_racktypeCode=l.RackTypeCode "
-                    + "where whscode='"+escape(whscode)+"'";
-            }else{
-                sQuery = "SELECT RackNo, WhsCode, l.Dscription, "
-                        + "l.SR_AreaCode, a.Dscription areaDscription, l.CatgryCode, c.Dscription catDscription,"
-                        + "l.RackTypeCode,r.Dscription rackDscription, putNo, l.PathNo, Permanent, "
-                        + "InnerMax, InnerMin, InnerCount, LetDownBy, l.AuditDate, l.AuditUser, "
-                        + "multiprod,allowpick,batchno,receivedate,ctrlpicking,reorderqty,virtual,ctrlputaway,"
-                        + "allowput,minctrlpicking "
-                        + "FROM sr_locate l "
-                        + "left outer join sr_area a on l.SR_AreaCode=a.SR_AreaCode "
-                        + "left outer join sr_category c on c.CatgryCode=l.CatgryCode "
-                        + "left outer join sr_racktype r on r.SR_racktypeCode=l.RackTypeCode "
-                        + "where whscode='"+escape(whscode)+"' and rackno='"+escape(rackno)+"'";
-            }
-            if(!sQuery.trim().isEmpty()){        
+            if(!sQuery.trim().isEmpty()){
                 rs = db.executeQuery(sQuery);
                 if(rs!=null){
                     while (rs.next()){
@@ -123,8 +128,8 @@
                         // and reusing one object would make every element the last row.
                         setCa(new sr_locateabs());
                         FillMe(rs);
-                        this.add(getCa());                    
-                     }                 
+                        this.add(getCa());
+                    }
                     status=true;
                 }
             }
@@ -150,6 +155,21 @@
         System.out.println("ketemu at:"+ipos);
         return ipos;
     }
+    /**
+     * Appends the racks of one area of the warehouse, like InitData and likewise without clearing
+     * the list, so calling it after InitData adds those racks again. An empty or null areacode
+     * loads the racks that have no area assigned. Returns true whenever a result set came back,
+     * even if it has zero rows.
+     */
+    public Boolean InitDataByArea(String whscode,String areacode){
+        String sQuery = baseQuery() + "where whscode='"+escape(whscode)+"' and ";
+        if(areacode == null || areacode.equals("")){
+            sQuery += "(l.SR_AreaCode is null or l.SR_AreaCode='')";
+        }else{
+            sQuery += "l.SR_AreaCode='"+escape(areacode)+"'";
+        }
+        return LoadRows(sQuery);
+    }
 
     /**
      * @return the ca
